An exemption check whose result stream finishes without a success, error or failure leaves observers with no value at all, so the add-traveller form can wait forever. Such a check should count as not exempt, so that every check that completes gives observers an answer.

checkExemption collects the stream from ExemptionRepository.checkEligibility and emits true for ApiResult.Success and false for ApiResult.Error or ApiResult.Failure. Every other result falls into an empty else branch, and the comment justifies this by saying that observers wait for the next result. That holds only while the stream is still running. Once collect returns, the block ends, and if no deciding result has arrived, the observable never receives a value. An observer cannot tell this case from a check that is still in progress.

Emitting false in the else branch would be simpler, but it would be wrong. An intermediate result, probably something like a loading state, would then show as "not exempt" before the real answer arrives. The decision belongs after collect, because only there is it certain that nothing more will come. I therefore record in a local hasAnswer whether a deciding result was seen, and emit false if none was. I choose false because Error and Failure already map to it, so observers need no third state.

Take a stream that delivers one undecided result and then completes. Today it emits nothing; with the change it emits false. An empty stream behaves the same way. A stream that delivers an undecided result and then Success emits only true, both now and afterwards, since hasAnswer is set by the time collect returns. A stream that never completes does not reach the new check, so its observers keep waiting as they do today. An exception or cancellation thrown out of collect also skips the check and propagates as before.

hasAnswer lives inside the block, so each run of the block starts without an answer. The comment on the function has to describe the completed case, because its present wording promises a next result that may not exist. Tests should pin down the empty stream, the stream with only undecided results, and the undecided result followed by Success, where no extra false may appear. ProfileLoadHandler and the factory that constructs the model need no change, because the signature stays the same.

@@ -76,22 +76,32 @@
 
     /**
      * Success emits true and Error or Failure emit false; any other result emits nothing, so
-     * observers wait for the next result.
+     * observers wait for the next result. If the stream completes without a Success, Error or
+     * Failure, no next result can come, so false is emitted once at the end. Exceptions thrown
+     * by the stream are not turned into a value.
      */
     fun checkExemption(eligibilityRequest: EligibilityRequest): ObservableData<Boolean> =
         CoroutineObservableData<Boolean>(EmptyCoroutineContext, 5000L) {
+            var hasAnswer = false
             ExemptionRepository.checkEligibility(eligibilityRequest).collect { result ->
                 when (result) {
                     is ApiResult.Success -> {
                         result.value
+                        hasAnswer = true
                         emit(true)
                     }
                     is ApiResult.Error, is ApiResult.Failure -> {
+                        hasAnswer = true
                         emit(false)
                     }
                     else -> {
+                        // Undecided: a later result, or the end of the stream, settles it.
                     }
                 }
+            }
+            // The stream has completed, so an answer that is still missing will never arrive.
+            if (!hasAnswer) {
+                emit(false)
             }
         }
 
